The carry-forward report list always shows every entry it is given, so on a long report the only way to find the rows for a particular user, name or city is to scroll through all of them. The screen needs to be able to narrow the list to entries matching some typed text, checked case-insensitively against the closing number, user id, name, city, state and country. Clearing the text should show everything again. Entries that stay visible must still show their own serial number. A report with no search text must look and behave exactly as it does today.

The adapter keeps the caller's ArrayList<CarryForRptData> by reference and maps row positions straight onto it. getCount returns arraydata.size(), getItem returns arraydata.get(position), getItemId returns position, and getView reads arraydata.get(position). No part of it can hide an entry, so a narrowed list is impossible without the caller building and passing a second list.

The caller creates the adapter once with its rptDatas list and, per the field comment, notifies the adapter after changing that list. If the screen kept a filtered copy it would have to rebuild the copy and somehow swap it in, because the adapter has no way to receive a different list. Filtering belongs in the adapter, which already owns the mapping from rows to entries.

I want to avoid copying entries. Instead I keep a list of the indices into arraydata that match the current query, called visible, and a normalized query string. When no query is set, visible is null and every method behaves exactly as now. A small private helper, toDataIndex, turns a row position into an index in arraydata: the position itself when visible is null, otherwise visible.get(position). getItem and getView go through it, and getCount returns visible.size() when a query is set.

I considered implementing Filterable with android.widget.Filter. The code does not yet suggest this kind of search. But Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the caller may be changing it on the main thread. The adapter currently has no locking and no copy to work from. A plain public setQuery(String) that filters synchronously on the caller's thread is safer and simple enough for report-sized lists. It also needs no change from callers that never search.

The harder part is keeping the indices correct. The list belongs to the caller and can change at any time, followed by a notify. If visible were computed only inside setQuery, a later change to rptDatas would leave stale indices, possibly beyond the list's end. So I override notifyDataSetChanged to re-run the query against the current list before calling super. setQuery then just stores the normalized text and calls notifyDataSetChanged, so there is one code path. With no query, applyQuery sets visible to null and returns, so the existing notify flow costs nothing extra.

The query is trimmed and lower-cased with Locale.getDefault(). Null or blank text clears the query. Matching checks, case-insensitively, whether the closing number, user id, name, city, state or country contains the query. I do not know the getters' return types for certain; the amount or closing number may well not be strings. So the contains helper takes an Object and uses String.valueOf. That works for strings and boxed numbers alike, and it returns false for null. A null field then never matches. This matters because otherwise a query like "nul" would match the literal "null" that the rows display.

getItemId needs a decision. Its comment says the id equals the position and does not follow an entry that moves. With filtering, a position-based id would give the same id to different entries as the query changes. I return toDataIndex(position) instead, the entry's index in the caller's list. With no query this is still exactly the position, so nothing changes for today's use. With a query, an entry keeps its id while the filter changes, though it still does not follow an entry that the caller moves. I reword that comment to say so.

getView takes its data from arraydata.get(toDataIndex(position)), so the ten fields of each row still come from the matching entry. The serial number still shows data.getSNo(), the entry's own value, not the row's position in the filtered list. The recycling logic, the ViewHolder tag, the background and the " :  " prefixes are untouched. The file's header comment, which says there is one row per entry and that the id is position-based, becomes false and has to be rewritten to describe the query. The new code needs an import for java.util.Locale.

As an example, take a list of three entries with user ids "AR100", "AR205" and "BX310", and other fields that do not contain "ar". Today getCount is 3 and row 1 shows the second entry. After setQuery("  ar "), the query becomes "ar" and visible holds 0 and 1. getCount is 2, row 1 maps to index 1 and shows "AR205" with its own serial number, and getItemId(1) is 1. After setQuery("bx"), visible holds 2 and getItemId(0) returns 2. After setQuery(""), visible is null, getCount is 3 again, and getItemId(2) is 2, as it is today.

Now suppose the caller appends a fourth entry with user id "AR400" and calls notifyDataSetChanged while "ar" is set. The override recomputes visible as 0, 1 and 3, so the new entry appears without the caller touching the query. If the caller instead clears the list and notifies, visible becomes empty and getCount is 0. No stale index can reach arraydata.get.

Tests should pin down several points. With no query, count, item, id and the rendered texts must match the current behavior for any list. Matching must ignore case and surrounding spaces, and a null field must never match. getView must show the matched entry's fields, including its own SNo. After the caller changes the list and notifies, the filtered rows must reflect the new contents. A blank or null query must restore the full list.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a carry-forward report list, one row per entry of the caller's
- * CarryForRptData list. Count, item and a position-based id come straight from that list. getView
+ * Builds the rows of a carry-forward report list from the caller's CarryForRptData list. With no
+ * search query set there is one row per entry; with a query set, only the entries whose closing
+ * number, user id, name, city, state or country contain it (ignoring case) get a row, in list
+ * order. Item and id come from the entry behind each row, the id being its index in that list. getView
  * inflates a row only when no recycled one is offered and keeps its ten TextViews in a ViewHolder
  * stored as the row's tag. On every call it rewrites all ten fields from the entry at that
  * position, so a recycled row shows nothing from its earlier entry.
@@ -18,6 +20,7 @@
 import com.norbelor.arl.model.CarryForRptData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMCarryForRptAdap extends BaseAdapter {
 
@@ -26,6 +29,14 @@
 	 */
 	ArrayList<CarryForRptData> arraydata;
 	Context context;
+	/**
+	 * Indices in arraydata of the entries matching the current query, or null to show every entry.
+	 */
+	ArrayList<Integer> visible;
+	/**
+	 * The trimmed, lower-cased search text, or null when no query is set.
+	 */
+	String query;
 
 	public SMCarryForRptAdap(Context context,
 			ArrayList<CarryForRptData> arraydata) {
@@ -36,27 +47,35 @@
 	@Override
 	public int getCount() {
 
-		return arraydata.size();
+		return visible == null ? arraydata.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arraydata.get(position);
+		return arraydata.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id equals the position, so it does not follow an entry that moves.
-		return position;
+		// The id is the entry's index in the caller's list: it stays the same while the query
+		// changes, but does not follow an entry that moves within that list.
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in arraydata.
+	 */
+	private int toDataIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View row = convertView;
-		CarryForRptData data = arraydata.get(position);
+		CarryForRptData data = arraydata.get(toDataIndex(position));
 		if (row == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,6 +129,56 @@
 		return row;
 	}
 
+	/**
+	 * Shows only the entries whose closing number, user id, name, city, state or country contain
+	 * the given text, ignoring case and surrounding spaces. Null or blank text shows every entry.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to the caller's list before the rows are refreshed, so entries
+	 * the caller has added, removed or changed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < arraydata.size(); i++) {
+			if (matches(arraydata.get(i))) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matches(CarryForRptData data) {
+		return contains(data.getClosingNo()) || contains(data.getUserID())
+				|| contains(data.getName()) || contains(data.getCity())
+				|| contains(data.getState()) || contains(data.getCountry());
+	}
+
+	// A null field never matches, so the text "null" shown for it cannot be found by a query.
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	class ViewHolder {
 		TextView carryfor_sno, carryfor_closingno, carryfor_userid,
 				carryfor_name, carryfor_closingdates,carryfor_cfamt, carryfor_city,
